The share screen has no way to get the invitation message or the store links out as plain text. The share button always opens the system chooser, which does not help users who want to paste the message into an app the chooser does not list. The rate-us and more-apps handlers call startActivity directly, so a device with no app for a web link crashes the screen instead of helping. Long-pressing the share button should copy the message to the clipboard, and a store link that no app can open should be copied there too. Each copy should be confirmed with a short message.

Today the activity has three outward actions. The share button builds a fresh ACTION_SEND intent on each click, puts `shareText` into EXTRA_TEXT and hands it to `Intent.createChooser`. The two layout handlers, `rateus` and `moreapp`, each build an ACTION_VIEW intent from a fixed web URL and pass it straight to `ShareActivity.this.startActivity`. No listener and no handler offers the text any other way.

The weakness in the rate and more-apps handlers is written down in the code itself. The comment in `rateus` says that startActivity throws ActivityNotFoundException if no installed app can handle the link, and nothing catches it. On a device with no browser and no store app, for example a stripped-down or managed one, tapping "rate us" ends the activity with an uncaught exception. The store URL is a plain web link, and the user could still open it elsewhere if they had it as text.

The share path has a softer gap. The chooser lists only the apps that register for text/plain sends, and some users want to paste the invitation by hand into a chat field, a note or a web form. Right now they have no way to get `shareText` out except by sharing it somewhere and copying it from there. The button has no long-click listener, so a long press does nothing beyond what the framework does by default.

Both gaps have the same answer: put the text on the system clipboard and tell the user it is there. So I am adding one small private helper, `copyToClipboard(text, confirmation)`. It gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData and shows a short Toast with the confirmation text. I also add `openLink(url)`, which wraps the ACTION_VIEW start in a try block and, on ActivityNotFoundException, copies the URL and tells the user that no app could open it. `rateus` and `moreapp` then each reduce to one call to `openLink` with the same URL they use today. This also removes the duplication the `moreapp` comment already admits ("Same pattern as rateus").

I considered calling `resolveActivity` on the intent before starting it, instead of catching the exception. I prefer the catch. Package-visibility rules on newer Android versions can make `resolveActivity` return null even when a handler exists, and that would send working devices down the fallback path. The exception is the signal the framework actually gives when nothing can take the intent, and catching it leaves the normal path exactly as it behaves now.

For the long press I attach a `View.OnLongClickListener` to the same `share` button, right after the click listener. It calls `copyToClipboard(shareText, ...)` and returns true. Returning true marks the long press as consumed, so the click listener does not also fire and open the chooser on release. The text copied is the same `shareText` field that the click path sends, so the clipboard and the share always carry an identical message and there is no second literal to keep in step. The short click path itself does not change: it still rebuilds `shareIntent`, still sends an empty subject and the same text, and still opens the chooser with the same title.

A few edge cases. `getSystemService` is documented as possibly returning null, so the helper returns quietly when it does rather than throwing a NullPointerException in a fallback meant to prevent a crash. The ClipData label is a generic string, because the label is metadata that some keyboards show and it should not claim to be anything else. The toast uses LENGTH_SHORT. The copy confirmation and the no-app message are plain literals in the file's own style, the same way the chooser title is a literal today. Both new helpers are private, so the public surface stays the same: `shareIntent`, `shareText`, `onCreate`, `rateus(View)` and `moreapp(View)` keep their names and signatures. The `android:onClick` wiring in the layout, which probably points at `rateus` and `moreapp`, keeps working.

Two examples. Long-press the share button: today nothing happens. With the listener, the primary clip becomes exactly the `shareText` string, ending in its store link, the toast "Message copied to clipboard" appears, and the chooser does not open. Tap "rate us" on a device where nothing handles ACTION_VIEW for an https URL: today startActivity throws ActivityNotFoundException and the activity crashes. With `openLink`, the clipboard holds the rate-us web URL unchanged, the toast explains that no app could open it, and the user stays on the screen. On a normal device both handlers start the same intent with the same URI as before.

Comments have to be updated along with the code. The line in `rateus` that warns about ActivityNotFoundException becomes false once the exception is caught, so I replace it with a description of the clipboard fallback. The javadoc above `rateus`, which says nothing in this class calls it, is still true and stays. The `moreapp` comment about following the same pattern as `rateus` is still accurate.

The existing test builds the activity with Robolectric and checks that the chooser's inner intent carries `shareText` as EXTRA_TEXT. That still holds, because the click path is untouched. New tests should pin down three things. First, performing a long click on the share button puts `shareText` on the primary clip and does not start any activity. Second, with activity resolution made strict in the shadow instrumentation so that an unresolvable intent throws, which Robolectric probably supports through its activity-checking switch, calling `rateus(null)` must not throw and must leave the rate-us URL on the clipboard. Third, in the default Robolectric setup, `rateus` and `moreapp` still record an ACTION_VIEW intent with their original URIs as the next started activity.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework this file already depends on, so nothing new enters the build.

@@ -1,11 +1,16 @@
 package com.garvitix.jahannamer.songbadprapto.naripurush;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,23 +87,58 @@
 
             }
         });
+
+        // A long press skips the chooser and puts the same message on the clipboard, for users
+        // who want to paste it somewhere the chooser does not list. Returning true keeps the
+        // click listener from also firing.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(shareText, "Message copied to clipboard");
+                return true;
+            }
+        });
     }
         /**
          * Takes a View so it has the public void name(View) shape that android:onClick layout
          * handlers need. Nothing in this class calls it.
          */
         public void rateus(View view){
-        // Opens the store listing by web URL and lets the system pick the handling app.
-        // startActivity throws ActivityNotFoundException if no installed app can handle the link.
-        Intent rateus = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.garvitix.jahannamer.songbadprapto.naripurush"));
-            ShareActivity.this.startActivity(rateus);
+        // Opens the store listing by web URL and lets the system pick the handling app. If no
+        // installed app can handle the link, the link is copied to the clipboard instead.
+        openLink("https://play.google.com/store/apps/details?id=com.garvitix.jahannamer.songbadprapto.naripurush");
 
     }
     public void moreapp(View view){
         // Same pattern as rateus, but opens the developer's page on the store instead of a single
         // listing.
-        Intent moreapp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Reading+Room"));
-        ShareActivity.this.startActivity(moreapp);
+        openLink("https://play.google.com/store/apps/developer?id=Sample+Reading+Room");
 
     }
+
+    /**
+     * Opens the link in whichever app the system picks. When no installed app can handle it, the
+     * link goes to the clipboard so the user can still open it by hand.
+     */
+    private void openLink(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            ShareActivity.this.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url, "No app can open the link, so it was copied to the clipboard");
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Does nothing if
+     * the clipboard service is not available.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shared text", text));
+        Toast.makeText(ShareActivity.this, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
